Program chips on the home screen can be drawn from a one-off read of the gateway as well as from the live program updates, but clicks are only recognised against the list from the live updates. A chip drawn before those updates arrive, or one they never contained, does nothing when tapped, with no message. Any chip currently shown should be selectable. If a click arrives for a program that is no longer among those shown, nothing should be selected, but the chips should be redrawn from the gateway's current state, so the screen doesn't keep offering a stale choice.

The chips have two sources. The combine over `service.programs2` and `service.observeActiveProgram` calls `updateSortedPrograms` on each emission, and `refreshPrograms` calls the same function with `activatablePrograms` and `activeProgram` read once from the gateway. Only the combine also assigns the `programs` field. `onProgramChipClick` looks the clicked id up in that field, so the list the user sees and the list the click is checked against can be two different lists.

The simplest failing case is timing. `start()` does nothing but `refreshPrograms()`, and the home fragment calls it. Suppose the snapshot holds programs A and B and the combine has not emitted yet. The view is given two chips, while `programs` is still `emptyList()`. Tapping B makes `programs.find` return null, the `if (item != null)` body is skipped, and the tap disappears silently. With the field assigned wherever the chips are drawn, the same `start()` leaves A and B in `programs`, the lookup returns the gateway's own B, and the selection goes ahead.

The mismatch can also appear later. If the combine last emitted A and B, and a fresh snapshot then draws A, B and C, tapping C is ignored today because the field still holds two programs. The reverse happens too: if the snapshot draws only A, the field still holds B, so a late click on B is passed on although its chip is gone. Under the new lines the field holds exactly what was last drawn: C is found in the first situation and B is not found in the second.

I put the assignment in `updateSortedPrograms` because both sources already go through it. Setting the field in `refreshPrograms` alongside the existing assignment in the combine would also work, but it leaves two places to keep in step, which is how the gap came about. Another option is to have the click read `activatablePrograms` directly and drop the field. I prefer not to, because the snapshot and the `programs2` flow are separate properties and probably don't always agree at a given moment; a chip drawn from one could then miss in the other.

The assignment comes before `showPrograms`, so the list is already in place when the view receives the chips. It uses `this.programs`, since the parameter shadows the field, and it doesn't depend on `view` being present, which matches the unconditional assignment in the combine today. Sorting stays a matter for the view call only; the lookup is by id, so the order of the stored list is irrelevant. If the snapshot is empty, the view gets no chips and the field becomes empty as well, which is consistent.

That leaves the click whose program is not in the list, for example a tap already on its way when a redraw removes the chip. Today that branch has no body. I want it to call `refreshPrograms()`, so the chips and the active mark come from the gateway again. The view may have marked the tapped chip itself, though that is an inference. I don't retry the lookup after the refresh: the user tapped something that was no longer on offer, and choosing on their behalf from a newer list seems wrong. An error text isn't needed either, because the corrected chips are the answer.

One consequence needs checking. A selection can now reach `selectProgram` before the live updates have started, where previously the empty field happened to block it. I expect the gateway to answer with a failure event if it isn't ready, and such events should end up as a message to the user, but that behaviour belongs to the SDK and should be confirmed there.

Tests should pin three things. After `start()` with a snapshot of A and B and no emission from the combine, clicking B calls `selectProgram` with the gateway's B. After the combine emits A and B and a later snapshot draws only A, clicking B selects nothing and `showPrograms` is called once more. And an emission from the combine alone must still make its programs selectable, since its own assignment moves into the shared function.

@@ -86,8 +86,10 @@
     var activated = false
 
     /**
-     * Last program list emitted by the combine started on a stateEvents Success; until then it is
-     * empty and onProgramChipClick finds nothing, so chip clicks are ignored.
+     * Program list behind the chips last handed to the view, whether it was read from the gateway's
+     * snapshot or emitted by the combine started on a stateEvents Success. onProgramChipClick
+     * matches against it, so each chip on screen can be selected. Written only by
+     * updateSortedPrograms, which keeps it in step with the view.
      */
     private var programs = emptyList<Program2>()
 
@@ -175,7 +177,12 @@
         // Matched by id against the cached list, so the gateway is handed its own program instance
         // rather than the one the chip passed in.
         val item = programs.find { it.id == program.id }
-        if (item != null) {
+        if (item == null) {
+            // The chip belongs to a list that has been replaced since it was drawn. Nothing is
+            // selected; the chips are redrawn from the gateway's current state, so the outdated
+            // choice does not stay on screen.
+            refreshPrograms()
+        } else {
             sdk.basicRemoteControlGateway.selectProgram(item).onEach { event ->
                 when (event) {
                     is AsyncResultEvent.Success -> {
@@ -219,7 +226,10 @@
         analytics.logProfileCard()
     }
 
-    /** Started again on each onStart of the screen: the program chips are read afresh from the service. */
+    /**
+     * Started again on each onStart of the screen: the program chips are read afresh from the
+     * service and can be clicked at once, without waiting for a stateEvents Success.
+     */
     fun start() {
         refreshPrograms()
     }
@@ -236,10 +246,16 @@
         updateSortedPrograms(sdk.basicRemoteControlGateway.activatablePrograms, sdk.basicRemoteControlGateway.activeProgram)
     }
 
+    /**
+     * The single place where chips are drawn, for the snapshot as well as for the combine in
+     * onViewAttached, so the list that clicks are matched against is always the one on screen.
+     */
     private fun updateSortedPrograms(
             programs: List<Program2>,
             activeProgram: Program2?
     ) {
+        // Stored before the view is called, so a click on a new chip already finds its program.
+        this.programs = programs
         // Ascending by the priority value of each program type; the active program is passed only
         // by id for the view to mark.
         view?.showPrograms(programs.sortedBy {
@@ -312,7 +328,6 @@
                     // and the cached list together.
                     combine(service.programs2, service.observeActiveProgram) { programs, activeProgram ->
                         updateSortedPrograms(programs, activeProgram)
-                        this@HomePresenter.programs = programs
                     }.launchIn(requireJob())
                     // Throws IllegalArgumentException when the SDK has no current group.
                     val pairableItem = sdk.currentHiGroup ?: throw IllegalArgumentException("Required value was null.")
